Phone numbers and SMS codes often arrive by paste or from a contact entry, with spaces, line breaks or invisible direction marks in them. Both phone updates, login and declare, currently hand such text on exactly as typed, so a correct code with a trailing space can be turned down. Please make both updates accept a number or code whatever spacing it carries, and send it without that spacing. All other characters, including plus signs and hyphens, must go through unchanged, and so must a missing value.

Both update methods are thin: they take the strings from the screen and pass them straight to the interactor, `userLoginPhoneUpdate(userId, phone, smsCode)` in one case and `declarePhoneUpdate(phone, smsCode)` in the other. Nothing on that path looks at the text. The verification screen reads the code with `getText().toString()` and hands it over directly, so whatever the user pastes is what the interactor receives. A code copied out of a message easily picks up a blank or a newline, and a number copied from a contact entry may be grouped with spaces.

Take a login update with phone "+1 555 0142" and code "482913 ". Under the present lines the interactor gets exactly those two strings, blanks included. The server probably compares the code literally and would refuse it, though that still has to be checked. With the new lines the interactor gets "+15550142" and "482913". An input that is already clean, such as "15550142" with "482913", comes out equal to what went in, so ordinary use sends the same values as before.

I want this in the presenter because both updates pass through it and need the same treatment. Cleaning the text in the screen would mean repeating it at each call, and a later caller could forget it. A plain `trim()` is the obvious shortcut, but it only handles the ends: it would fix "482913 " and leave the blanks inside "+1 555 0142". It also misses the no-break space, which is a common separator in formatted numbers. So I prefer one small private helper, `stripSpacing`, that walks the characters and keeps those that are not spacing.

The definition of spacing needs some care. `Character.isWhitespace` covers blanks, tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` includes it, so I test both. Direction marks and zero-width spaces are neither; they belong to the Unicode format category, which `Character.getType` reports as `Character.FORMAT`. Those are the worst case for a user, because the field looks perfectly right while the string is not.

Hyphens are tempting to drop as well, but I leave them alone. A declare phone could be a landline whose hyphen separates an area code or extension, and I can't tell from here whether the receiving side relies on it. The leading plus matters for the same reason. Restricting the rule to characters that carry no meaning in a number or a code keeps it safe for every argument. That matters for the declare update in particular, because its caller passes the login phone first and the phone number in the position named `smsCode`. Whatever the intent there, a rule that suits both numbers and codes does no harm, and I don't change the order or meaning of the parameters.

A null argument is passed on today without complaint from these methods, so the helper returns null for null instead of throwing before the call is made. Text consisting only of spacing becomes an empty string and is still sent; the presenter does not start judging input, and the answer comes back through the usual callbacks. The signatures stay as they are. One consequence to check is whether any screen keeps its own spaced copy of the number after a success, since that copy would then differ from what was sent.

A test with a mocked interactor should pin down the strings that reach it, for both methods and both text arguments: inner blanks, a trailing newline, a no-break space and a direction mark all disappear, while "010-5550142" and a leading plus survive. It should also confirm that null arrives as null, and that the user id is handed on untouched.

@@ -4,6 +4,8 @@
  * methods subscribe to the interactor's result and split it three ways. A model with isSuccess set
  * calls the matching success callback. A model without it passes its message to the failure
  * callback. A stream error is logged and its exception message goes to that same failure callback.
+ * Spacing that a pasted phone number or SMS code carries is stripped before the interactor is
+ * called.
  */
 package com.normetix.business.user.presenter;
 
@@ -18,8 +20,11 @@
 
 public class UpdateUserPhonePresenter extends BasePresenter<UserInteractor, IUpdateUserPhoneContract> {
 
+    /**
+     * The phone and SMS code may contain spacing, for example from a paste; it is not sent.
+     */
     public void updateLoginPhone(int userId, String phone, String smsCode) {
-        interactor.userLoginPhoneUpdate(userId, phone, smsCode)
+        interactor.userLoginPhoneUpdate(userId, stripSpacing(phone), stripSpacing(smsCode))
                 .subscribe(model -> {
                     if (model.isSuccess) {
                         view.updateLoginPhoneSuccess();
@@ -36,9 +41,10 @@
 
     /**
      * Only the phone and SMS code are sent; no user id is passed, unlike updateLoginPhone.
+     * Spacing in either of them is dropped in the same way as there.
      */
     public void updateDeclarePhone(String phone, String smsCode) {
-        interactor.declarePhoneUpdate(phone, smsCode)
+        interactor.declarePhoneUpdate(stripSpacing(phone), stripSpacing(smsCode))
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel model) throws Exception {
@@ -56,4 +62,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, no-break spaces and invisible format characters such as direction marks.
+     * Everything else is kept, including plus signs and hyphens, which can be part of a number.
+     * A null input is returned as null.
+     */
+    private static String stripSpacing(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isInvisible = Character.getType(c) == Character.FORMAT;
+            if (!isSpace && !isInvisible) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
